The title-menu tests promise more than they check. The rules test claims to show each topic but opens only topic 4, so a topic that leads nowhere, or that shows another topic's text, would go unnoticed. The check that wrapped lines stay inside the margins runs only on the credits screen, while the legal, about and rules-topic screens wrap text the same way and are never measured. I want every rules topic opened and checked for its own non-empty text, and the margin check applied to all of these text screens.

Today the rules test, gameRulesListSixTopicsAndShowEach, opens the rules list from the title with Soccer.pick(3), compares the list against GameStrings.rulesTopics, then opens topic 4 with Soccer.pick(4), waits for state 14, checks that the text starts with "Press Left or Right on the", and backs out twice to the title. Topics 0, 1, 2, 3 and 5 are never opened. The name says six topics are shown, and the list comparison would still pass if the array had five or seven entries, because it joins whatever the array holds. So neither half of the name is fully pinned.

The margin check has the same shape. creditsLinesFitInsideTheMargins works out the usable width from the screen's width, marginX, marginY and showScrollbar fields, takes its font, and measures every entry in items. It does this only after pick(4), on state 7. The legal screen (state 8) and the about screen (state 9) are opened by creditsLegalAndAboutShowTheirTexts, but that test only looks at how their text begins. The rules topic screen is also a wrapped text screen. A line that runs past the margin on any of those would slip through.

The width arithmetic is the part worth reusing, so I move it into a static helper, assertLinesFit, that takes the current screen object and fails with the offending line as message. The credits test then calls it on Phone.current() and behaves exactly as before: same fields, same formula, same per-line assertion. I keep the font type fully qualified as javax.microedition.lcdui.Font, as the file already does, rather than adding an import for one use.

The comment about the width moves with the code. It says the text width is the screen width less twice the sum of marginX and marginY, less 8 more while the scrollbar shows, and gives the credits numbers: width 176, margins 4 and 4, a scrollbar, so 176 − 2·(4+4) − 8 = 152. Inside a general helper that example would read as if it held for every screen, so I tie it to the credits screen and add that a screen without a scrollbar keeps those 8 pixels, so it gets 160 at the same width and margins.

For the legal and about screens I add a small test that, for i from 0 to 1, waits for the title, picks 5 + i, waits for state 8 + i, runs the helper, and presses Back. This mirrors the loop in creditsLegalAndAboutShowTheirTexts, which uses the same item-to-state mapping (items 4, 5, 6 open states 7, 8, 9), so the mapping is already trusted by the file. The test ends by waiting for state 1, as every test here does, because no order is fixed among them.

For the rules topics I add a separate test rather than growing the existing one. The existing test keeps its topic-4 opening check untouched, so nothing is loosened, and I add one line to it: assertEquals(6, GameStrings.rulesTopics.length), which makes "six topics" an actual check instead of a word in the name.

The new test loops over every index of rulesTopics. For each it waits for the title, picks 3, waits for state 6, picks the topic, waits for state 14, and then checks three things: the shown text is non-empty, it differs from every topic text seen so far, and its lines fit the margins. It then presses Back to the list and Back again to the title.

Why reopen the list from the title for every topic instead of staying on the list and picking the next one? pick(n) presses DOWN n times from wherever the cursor sits. After Back from a topic the list probably keeps its cursor on the row just opened, so pick(i) from there would count from the wrong row. The title menu evidently starts from the top each time it is reached, since the options test calls pick(1) again after returning, and the rules list, opened fresh from the title, probably does too. Going round through the title costs a few key presses per topic and removes any dependence on cursor memory.

For topic 0 the loop calls pick(0), which presses DOWN zero times and then Ok, opening the first row. That depends on Phone.press with a count of zero being a no-op, which is how a press-n-times loop behaves; still, it is the one case in the loop that the other tests never exercise.

Distinctness is checked with a HashSet of the shown strings: Set.add returns false for a text already present, and the assertion message names the topic from rulesTopics so a failure points to the row. This catches the realistic fault where two rows map to the same text index. Non-emptiness catches a topic that opens state 14 with nothing in items. Neither check relies on knowing the topic texts themselves, so the test does not have to copy them from GameStrings.

As an example, suppose topic 2 wrongly opened the same text as topic 1. Under the present lines nothing opens either topic, so the suite passes. Under the new test, the loop reaches i = 2, Set.add returns false, and the failure reads with topic 2's name followed by "repeats another topic's text". Likewise, suppose the legal screen had a 155-pixel line while its scrollbar shows: today it passes, since only state 7 is measured; with the helper the limit is 152 and it fails with that line as the message. If the legal text were short enough that no scrollbar showed, the limit would be 160 and a 155-pixel line would correctly pass.

The helper reads the same private fields on the legal, about and topic screens as on the credits screen. These are probably the same text screen class, since they render the same kind of wrapped text and the file already reads items from each of them through Soccer.shown(); that still has to be checked, and if a screen lacked one of the fields, Phone.get would fail loudly rather than pass silently, which is the safe direction for a test.

The imports gain java.util.HashSet and java.util.Set, placed between the static JUnit imports and org.junit, and the header comment gains a sentence saying that the credits, legal, about and rules-topic screens are checked to keep each wrapped line inside their margins, so the description of what the file covers stays true.

Nothing else moves. The options, high scores, quit and image bank tests are untouched, the credits test keeps its navigation and its Back to the title, and every new test starts by waiting for state 1 and ends there, so the tests remain safe to run in any order.

@@ -2,14 +2,19 @@
  * Starts the game once to the title and opens each title-menu entry with Soccer.pick. pick(n)
  * presses DOWN n times and then Ok, so it opens item n. Screens are told apart by the MIDlet's
  * state number, read by reflection. Their contents come from the private items field, joined with
- * "|". The options test also reads the "opt" record store to see what is saved at each step. No
- * order is fixed among the tests, so each first waits for the title, state 1, and returns there.
+ * "|". The options test also reads the "opt" record store to see what is saved at each step. The
+ * credits, legal, about and rules-topic screens are also checked to keep each wrapped line inside
+ * their margins. No order is fixed among the tests, so each first waits for the title, state 1,
+ * and returns there.
  */
 package com.ixvovio.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,6 +96,7 @@
         Soccer.pick(3);
         Soccer.waitState(6);
         assertEquals(String.join("|", GameStrings.rulesTopics), Soccer.shown());
+        assertEquals(6, GameStrings.rulesTopics.length);
         // Topic 4 of the rules list opens state 14, and Back returns first to the list (6), then
         // to the title.
         Soccer.pick(4);
@@ -99,6 +105,28 @@
         Phone.command("Back");
         Soccer.waitState(6);
         Phone.command("Back");
+        Soccer.waitState(1);
+    }
+
+    @Test
+    public void everyRulesTopicOpensItsOwnText() throws Exception {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < GameStrings.rulesTopics.length; i++) {
+            // The list is opened afresh from the title for each topic, so pick(i) counts from the
+            // first row whatever row the list kept from the topic before.
+            Soccer.waitState(1);
+            Soccer.pick(3);
+            Soccer.waitState(6);
+            Soccer.pick(i);
+            Soccer.waitState(14);
+            String text = Soccer.shown();
+            assertTrue(GameStrings.rulesTopics[i], text.length() > 0);
+            assertTrue(GameStrings.rulesTopics[i] + " repeats another topic's text", texts.add(text));
+            assertLinesFit(Phone.current());
+            Phone.command("Back");
+            Soccer.waitState(6);
+            Phone.command("Back");
+        }
         Soccer.waitState(1);
     }
 
@@ -122,17 +150,21 @@
         Soccer.waitState(1);
         Soccer.pick(4);
         Soccer.waitState(7);
-        Object screen = Phone.current();
-        // Text width is the screen width less twice the sum of marginX and marginY, and less 8
-        // more while the scrollbar shows. With width 176, margins 4 and 4 and a scrollbar, lines
-        // must fit in 152 pixels.
-        int width = (Integer) Phone.get(screen, "width") - 2 * ((Integer) Phone.get(screen, "marginX")
-                + (Integer) Phone.get(screen, "marginY")) - ((Boolean) Phone.get(screen, "showScrollbar") ? 8 : 0);
-        javax.microedition.lcdui.Font font = (javax.microedition.lcdui.Font) Phone.get(screen, "font");
-        for (String line : (String[]) Phone.get(screen, "items")) {
-            assertTrue(line, font.stringWidth(line) <= width);
-        }
-        Phone.command("Back");
+        assertLinesFit(Phone.current());
+        Phone.command("Back");
+        Soccer.waitState(1);
+    }
+
+    @Test
+    public void legalAndAboutLinesFitInsideTheMargins() throws Exception {
+        // Items 5 and 6 open the legal (8) and about (9) screens, wrapped like the credits.
+        for (int i = 0; i < 2; i++) {
+            Soccer.waitState(1);
+            Soccer.pick(5 + i);
+            Soccer.waitState(8 + i);
+            assertLinesFit(Phone.current());
+            Phone.command("Back");
+        }
         Soccer.waitState(1);
     }
 
@@ -167,4 +199,17 @@
         // id 0 ships no file: the slot stays empty
         assertEquals(null, bank.load(0));
     }
+
+    /** Fails with the offending line unless every wrapped line of the screen fits its margins. */
+    static void assertLinesFit(Object screen) throws Exception {
+        // Text width is the screen width less twice the sum of marginX and marginY, and less 8
+        // more while the scrollbar shows. On the credits, with width 176, margins 4 and 4 and a
+        // scrollbar, lines must fit in 152 pixels; without a scrollbar the same screen gives 160.
+        int width = (Integer) Phone.get(screen, "width") - 2 * ((Integer) Phone.get(screen, "marginX")
+                + (Integer) Phone.get(screen, "marginY")) - ((Boolean) Phone.get(screen, "showScrollbar") ? 8 : 0);
+        javax.microedition.lcdui.Font font = (javax.microedition.lcdui.Font) Phone.get(screen, "font");
+        for (String line : (String[]) Phone.get(screen, "items")) {
+            assertTrue(line, font.stringWidth(line) <= width);
+        }
+    }
 }
